ProductDeviceItemWidget ignores some of the styling a layout author gives it. If the name or description color is written as a literal such as #FF3B30, or as a theme attribute whose value is a literal color, the row silently shows its default color. A default style passed when the row is constructed has no effect on the row's own attributes either. Both kinds of color and the default style should be honored, with values on the tag taking precedence over the style. Rows that use color resources or set no color must look as they do today.

The widget reads its name and description colors with getResourceId and then passes the result to resources.getColor. That works when the attribute refers to a color resource, because the TypedArray then carries a resource id for the entry. A literal color has no resource id. In that case getResourceId returns its second argument, and the row is painted with the default color. Nothing throws and nothing is logged, so the author sees a valid attribute that does nothing.

The same failure affects theme attributes. When ?attr/something resolves to a color resource, the id survives resolution and the present code works. When the theme defines that attribute directly as a literal, the resolved entry is a plain color value with resource id 0, and the default color is used again. Whether an attribute works therefore depends on how the theme happens to be written, which is hard to guess from the layout.

The second gap is in the obtainStyledAttributes call, which receives only attrs and the styleable array. The constructor has a defStyleAttr parameter, but that call does not consult it. A default style supplied that way cannot set the row's text, colors, icon or the show flags. I pass defStyleAttr as the third argument and 0 as the default style resource. The framework resolves values on the tag, and in a style named by the tag, before it looks at the default style, so the required precedence comes for free.

For the colors, the obvious replacement is array.getColor with the resolved default. I decide against it because it throws UnsupportedOperationException when the entry is present but is not a color, for example a theme attribute that the current theme does not define. For an entry without a usable resource id, getResourceId gives the default today, and I do not want a row that inflates now to start crashing. Reading a ColorStateList and giving it to the TextView is also possible, but a selector would then follow the view's state, while today only its default color is used. That would change how existing rows look.

Instead I add a private readColor that looks at the entry with peekValue. If the entry's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included, its data is already the ARGB color and is returned directly. Everything else goes through the same getResourceId and resources.getColor pair as before. The name and the description both need this decision, so one function keeps them from drifting apart.

Take android:color="#FF3B30" on a row. Under the present lines getResourceId finds no id and returns R.color.app_txt_color_FF_FFFFFF, so the name gets that default color. Under the new lines peekValue reports a color type, and readColor returns 0xFFFF3B30, which goes straight to nameView.setTextColor. If the row sets no color at all, peekValue returns null, getResourceId returns the same default resource as before, and the name color does not change.

A reference to a plain color resource now takes the direct branch, because the resolved entry has a color type as well as an id. Its data is the value that resources.getColor would load for that id, so the result is equal. A reference to a selector resolves to a file entry, which is not a color type. It falls through to resources.getColor and still yields the selector's default color. These two cases are what keep existing layouts stable.

The locals nameColor and descColor now hold colors and no longer hold resource ids, so the two setTextColor calls must stop resolving them. Leaving resources.getColor around them would treat an ARGB value as a resource id and would most likely throw during inflation. The runtime setters need no change for this: callers such as GuestWifiActivity already pass setNameColor a color that they resolved with resources.getColor.

One effect deserves a check. A layout that already carries a literal color, ignored until now, will start to show it. That is the intended outcome, but such layouts should be looked at once. How far this reaches for descColor depends on the format declared for that attribute: if it is declared as a reference only, the resource compiler probably rejects a literal on the tag, and that declaration still has to be checked. android:color accepts literal colors on the tag.

A test should inflate or construct rows and compare the text colors of the name and description views. It should cover a literal, a theme attribute holding a literal, a color resource, a selector and an unset attribute, and expect the last three to give what they give now. Another case should construct a row with a defStyleAttr whose style sets a name color, then repeat it with a different color on the tag and expect the tag to win. An attribute missing from the theme should still produce a row with the default color.

@@ -5,18 +5,26 @@
  * hides the text and shows the icon, setDescText does the reverse, and the constructor starts with
  * the icon hidden. switchView is public so callers can listen to it directly, while setChecked and
  * setItemEnable reach it for its state and enabling.
+ *
+ * The name and description colors in XML may be color resources, literal colors or theme attributes.
+ * Attributes missing from the tag are looked up in the default style given by defStyleAttr.
  */
 package com.welmerex.terminal.product.lib.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.lib.R
 import com.welmerex.terminal.widget.widget.SwitchView
@@ -42,18 +50,26 @@
         descIcon = findViewById(R.id.iv_item_desc)
         switchView = findViewById(R.id.switch_view_item_switch)
         rightIcon = findViewById(R.id.iv_item_right_icon)
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ProductDeviceItemWidget)
+        // defStyleAttr is passed on so that a default style can also set the row's own attributes.
+        // A value on the tag itself wins over that style.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ProductDeviceItemWidget,
+            defStyleAttr,
+            0
+        )
         try {
             val name = array.getString(R.styleable.ProductDeviceItemWidget_android_text)
-            // The name and description colors are read as resource ids and resolved with
-            // resources.getColor, and they fall back to the given default color resources when the
-            // attribute is unset.
-            val nameColor = array.getResourceId(
+            // The name and description colors are read as resolved color values, and they fall back
+            // to the given default color resources when the attribute is unset.
+            val nameColor = readColor(
+                array,
                 R.styleable.ProductDeviceItemWidget_android_color,
                 R.color.app_txt_color_FF_FFFFFF
             )
             val desc = array.getString(R.styleable.ProductDeviceItemWidget_descText)
-            val descColor = array.getResourceId(
+            val descColor = readColor(
+                array,
                 R.styleable.ProductDeviceItemWidget_descColor,
                 R.color.app_txt_color_50_FFFFFF
             )
@@ -72,8 +88,8 @@
                 descView.text = desc
             }
             rightIcon.setImageResource(rightIconRes)
-            nameView.setTextColor(resources.getColor(nameColor))
-            descView.setTextColor(resources.getColor(descColor))
+            nameView.setTextColor(nameColor)
+            descView.setTextColor(descColor)
             descIcon.visibility = GONE
             switchView.visibility = if (showSwitch) VISIBLE else GONE
             rightIcon.visibility = if (showRightIcon) VISIBLE else GONE
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Reads a color attribute as a color value, or resolves defaultRes when the attribute is unset.
+     */
+    @ColorInt
+    private fun readColor(
+        array: TypedArray,
+        @StyleableRes index: Int,
+        @ColorRes defaultRes: Int,
+    ): Int {
+        val value = array.peekValue(index)
+        // A literal color, written on the tag or in the theme, has no resource id, so its value is
+        // taken directly.
+        if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return value.data
+        }
+        // A selector is not a plain color value; resources.getColor gives its default color.
+        return resources.getColor(array.getResourceId(index, defaultRes))
+    }
+
     var descText: String
         get() = descView.text?.toString() ?: ""
         /**
